The preview in the merge screen does not show each video's full trim range. The wait before moving to the next video is measured in real time from the moment playback is requested, so any time the player spends loading or stalled is taken off the end of the clip. The picture also just freezes during such a wait.

The preview should move on only when playback really reaches the end of the range, or when the file ends earlier. If playback is held up noticeably, the existing loading view should appear until the picture is ready.

The preview leaves a clip through a single delayed callback. When playback starts, the code clears mHandlerEndVideo and posts autoNextVideo with a delay equal to the range end in milliseconds minus mCurrentTimeOfVideo. That number is the right amount of video left to play, but the handler counts it in wall-clock time. Nothing looks at the player again before autoNextVideo runs.

The two clocks agree only if the player starts at once and never stalls. That is least true at a clip change, where autoNextVideo calls buildMediaSource and then resumePlayer straight away. The new source still has to load, yet the countdown for its end is already running. Every millisecond of loading is lost from the end of the clip, which is the part a user who has just set a trim end wants to check.

Take a range of 2 to 8 seconds that starts at position 2000, on a player that needs 700 ms before the first frame moves. Today the delay is 8000 - 2000 = 6000 ms, so autoNextVideo runs when the position is only about 7300, and the last 700 ms are never shown. With the new code the first look is also due after 6000 ms. It finds 700 ms remaining, waits another 700 ms and moves on at about 8000.

The fix is to treat the timer as a reminder to look at the player, not as the decision itself. When it fires, checkEndOfRange computes the range end minus currentPosition. If nothing is left it calls autoNextVideo, and otherwise it schedules itself again for what is left. At normal speed the position cannot advance faster than real time, so a wait equal to the remaining range does not overshoot by design, and a smooth clip needs only a few looks.

I considered polling the position at a fixed short interval. It would also work, but it would wake the main thread many times per second to learn nothing for most of the clip. Clipping the media item to the range is another option, but the scrub listener compares currentPosition with the unclipped range, so positions and the trim view would have to change meaning as well. Keeping the handler and correcting its delay leaves those parts alone.

There is one weak spot in rescheduling by the remaining time. If the player stalls at position 7995 with the range ending at 8000, the remaining time is 5 ms and stays 5 ms, so the check would repeat every 5 ms for the whole stall. END_CHECK_MIN_DELAY_MS therefore sets a floor of 20 ms. The cost is that a clip may run up to about 20 ms past its end, which is less than one frame at 24 fps.

Relying on the position alone would introduce a new way to get stuck. Ranges are whole seconds, so a range end of 8 on a file that lasts 7600 ms is a position the player never reaches. Today the wall-clock timer hides this by holding the last picture for about 400 ms and then moving on. With the new check alone the preview would wait forever on that clip, so the end of the file has to count as the end of the range.

The listener in buildMediaSource already receives Player.STATE_ENDED and does nothing with it. I use that event to run the check immediately when playWhenReady is true, and checkEndOfRange accepts STATE_ENDED as finished. The 7600 ms file then moves on without the 400 ms hold, which should match the merged output, since a trim filter cannot supply frames the file does not have. Sending the event through the same handler, instead of calling autoNextVideo from the listener, keeps one path to the next clip and prevents a double advance, because scheduling removes whatever is pending.

The playWhenReady condition matters for scrubbing. Dragging to the very end of the file while paused may also produce STATE_ENDED, and that must not switch the video under the user's finger. Pausing still clears mHandlerEndVideo, so a check that is already queued is dropped as well. onDestroy pauses before it releases the player, and its comment needs only to name the check instead of autoNextVideo.

Once the preview waits honestly, the wait becomes more noticeable. The listener hides mergeVideoLoading at STATE_READY but never shows it again, so a slow clip change looks like a frozen picture. I show that same view after 300 ms of buffering during playback. The delay is there because ordinary seeks probably pass through a short buffering state, and a spinner flashing on each of them would be worse than none.

The request for the loading view has to come from two places. A stall in the middle of a clip arrives as STATE_BUFFERING in the listener. At a clip change, however, buildMediaSource prepares the player before it attaches the new listener, so that listener probably misses the first buffering event, and starting playback must ask too. Both requests go through scheduleLoading, and showLoadingIfWaiting reads the player state again when it runs, so a request that has become stale shows nothing. STATE_ENDED must hide the view as well, because a player can go from buffering straight to the end without becoming ready.

The two branches of autoNextVideo repeat the same steps: select the index, load the source, give the trim view its duration and range, and set the position to the range start. I move them into showVideoAtRangeStart and keep the order, so the last clip still pauses first and returns to video 0, while any other clip continues into the next one. getRangeStartMs and getRangeEndMs give the new check, the scrub listener and the clip change one definition of the range in milliseconds. Scrubbing keeps its comparisons, so a position of 9000 in a range of 2 to 8 still becomes 2000 and a position of exactly 8000 is kept.

Names that other classes rely on stay as they are. ThumbSelectedCallback calls pausePlayer and buildMediaSource, and both keep their signatures. mHandlerEndVideo also stays public with the same type, and clearing it still cancels the pending advance. The loading request is posted on the view itself, so rescheduling the end check cannot wipe it out by accident.

A test should drive the player position by hand. With a range of 2 to 8, a position of 7300 must keep the current video, and a position of 8000 must select the next one. STATE_ENDED at 7600 must advance exactly once while playing and not at all while paused. After the last clip the preview must be on video 0, paused at its range start. For the loading view, 300 ms of buffering during playback must show it, and both STATE_READY and STATE_ENDED must hide it.

@@ -4,8 +4,9 @@
  * granted, setUpPlayer copies the inputs, records their sizes, starts thumbnail loading and builds
  * the preview player on the first video. Playback state lives in shared fields: mCurrentPhoto
  * picks the video, mCurrentTimeOfVideo holds the position in milliseconds, and mListTrimmerOfVideo
- * holds each range in seconds. resumePlayer schedules autoNextVideo on mHandlerEndVideo for the
- * end of the range, and pausePlayer cancels it. Save builds one filter_complex command in
+ * holds each range in seconds. resumePlayer schedules a check on mHandlerEndVideo that compares
+ * the player position with the end of the range and calls autoNextVideo once it is reached;
+ * pausePlayer cancels the check. Save builds one filter_complex command in
  * mergerVideo, feeds progress to DialogRender and media-scans the result on success.
  */
 package g3.videov2.module.toolsvideo.activity
@@ -80,6 +81,18 @@
 import g3.videov2.module.permissionutils.utils.REQUEST_CODE_APP_SETTING
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils.Companion.COUNT_ITEM_TRIM_PHOTO
 
+/**
+ * Shortest wait in milliseconds between two looks at the player position. It keeps a player that
+ * stalls just before the end of a trim range from being asked again every few milliseconds.
+ */
+private const val END_CHECK_MIN_DELAY_MS = 20L
+
+/**
+ * How long in milliseconds the preview may wait for data before the loading view appears, so a
+ * short seek does not make it flash.
+ */
+private const val LOADING_DELAY_MS = 300L
+
 open class MergeVideoActivity : AppCompatActivity() {
     var mergeVideoPlayer: PlayerView? = null
     var mergeVideoLoading: RelativeLayout? = null
@@ -130,9 +143,18 @@
 
     /**
      * Main-thread timer for the end of the current trim range. Each schedule or pause first
-     * removes every pending callback, so at most one autoNextVideo is waiting.
+     * removes every pending callback, so at most one mCheckEndOfRange is waiting.
      */
     var mHandlerEndVideo = Handler(Looper.getMainLooper())
+    /**
+     * Posted on mHandlerEndVideo. It decides by the player position, not by the time that has
+     * passed, whether the current video is finished.
+     */
+    private val mCheckEndOfRange = Runnable { checkEndOfRange() }
+    /**
+     * Posted on mergeVideoLoading itself, so clearing mHandlerEndVideo does not remove it.
+     */
+    private val mShowLoading = Runnable { showLoadingIfWaiting() }
     /**
      * Width (x) and height (y) of each input, in the same order as mArrayPathIn. mergerVideo
      * derives the output size from them.
@@ -177,7 +199,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pausing first also removes the pending autoNextVideo callback, so it cannot run against
+        // Pausing first also removes the pending end-of-range check, so it cannot run against
         // the player released on the next line.
         pausePlayer()
         releasePlayer()
@@ -438,7 +460,8 @@
 
     /**
      * Swaps the media of the single preview player, then replaces its listener. The loading view
-     * is hidden once the player reaches STATE_READY.
+     * is hidden once the player reaches STATE_READY or STATE_ENDED, and comes back when playback
+     * has to wait for data longer than LOADING_DELAY_MS.
      */
     fun buildMediaSource(path: String) {
         val item = MediaItem.fromUri(Uri.parse(path))
@@ -452,12 +475,22 @@
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_IDLE, Player.STATE_BUFFERING -> {
+                    Player.STATE_IDLE -> {
+                    }
+                    Player.STATE_BUFFERING -> {
+                        // A paused player may load quietly; only a held-up playback is shown.
+                        if (playWhenReady) scheduleLoading()
                     }
                     Player.STATE_READY -> {
                         mergeVideoLoading!!.visibility = View.GONE
                     }
                     Player.STATE_ENDED -> {
+                        // The player can go from buffering to the end without becoming ready.
+                        mergeVideoLoading!!.visibility = View.GONE
+                        // The file can be shorter than the range end, which is in whole seconds.
+                        // Example: a 7600 ms file with range 2..8 s never reaches 8000 ms, so
+                        // the check runs now. While paused, as after a scrub, nothing moves on.
+                        if (playWhenReady) scheduleEndOfRangeCheck(0)
                     }
 
                     else -> {
@@ -491,8 +524,10 @@
                     // to 9000 ms, which is above 8000, so playback resumes from 2000 ms.
                     var currentTime = mSimpleExoPlayer?.currentPosition!!
                     // keep the position inside the trimmed range
-                    if (currentTime < mListTrimmerOfVideo[mCurrentPhoto].x * 1000 || currentTime > mListTrimmerOfVideo[mCurrentPhoto].y * 1000) {
-                        currentTime = (mListTrimmerOfVideo[mCurrentPhoto].x * 1000).toLong()
+                    val rangeStart = getRangeStartMs(mCurrentPhoto)
+                    val rangeEnd = getRangeEndMs(mCurrentPhoto)
+                    if (currentTime < rangeStart || currentTime > rangeEnd) {
+                        currentTime = rangeStart
                     }
                     mCurrentTimeOfVideo = currentTime
                     mSimpleExoPlayer?.seekTo(mCurrentTimeOfVideo)
@@ -524,10 +559,13 @@
             toolVideoExoPlayerControllerPlayPause?.setImageResource(R.drawable.tools_video_ic_play)
 
             // go to the next video when the end of the trimmed range is reached
-            mHandlerEndVideo.removeCallbacksAndMessages(null)
-            // Delay is the time left until the range end. Example: range 2..8 s and position 3500
-            // ms give 8000 - 3500 = 4500 ms before autoNextVideo.
-            mHandlerEndVideo.postDelayed({ autoNextVideo() }, mListTrimmerOfVideo[mCurrentPhoto].y * 1000 - mCurrentTimeOfVideo)
+            // The first check is due after the time left until the range end. Example: range 2..8 s
+            // and position 3500 ms give 8000 - 3500 = 4500 ms. If the player was held up in the
+            // meantime, the check waits again for the part that is still to be played.
+            scheduleEndOfRangeCheck(getRangeEndMs(mCurrentPhoto) - mCurrentTimeOfVideo)
+            // After a video switch the player is already buffering before its new listener is
+            // attached, so the loading view is requested here as well.
+            scheduleLoading()
 
         }
     }
@@ -543,29 +581,11 @@
             // Pausing also saves the position and clears the timer before the source is replaced.
             pausePlayer()
 
-            mCurrentPhoto = 0
-            val path = mArrayPathIn[mCurrentPhoto]
-            buildMediaSource(path!!)
-            mergeCustomTimeLineImageTrimView?.setDuration(mListVideoMerge[mCurrentPhoto].duration.toInt())
-            mergeCustomTimeLineImageTrimView?.setTimeVideo(
-                mListTrimmerOfVideo[mCurrentPhoto].x,
-                mListTrimmerOfVideo[mCurrentPhoto].y
-            )
-
-            mCurrentTimeOfVideo = (mListTrimmerOfVideo[mCurrentPhoto].x * 1000).toLong()
+            showVideoAtRangeStart(0)
             mSimpleExoPlayer?.seekTo(mCurrentTimeOfVideo)
             mSimpleExoPlayer?.playWhenReady = false
         } else {
-            mCurrentPhoto++
-            val path = mArrayPathIn[mCurrentPhoto]
-            buildMediaSource(path!!)
-            mergeCustomTimeLineImageTrimView?.setDuration(mListVideoMerge[mCurrentPhoto].duration.toInt())
-            mergeCustomTimeLineImageTrimView?.setTimeVideo(
-                mListTrimmerOfVideo[mCurrentPhoto].x,
-                mListTrimmerOfVideo[mCurrentPhoto].y
-            )
-
-            mCurrentTimeOfVideo = (mListTrimmerOfVideo[mCurrentPhoto].x * 1000).toLong()
+            showVideoAtRangeStart(mCurrentPhoto + 1)
             // resumePlayer seeks to the new range start and schedules the timer for this video's
             // end.
             resumePlayer()
@@ -577,6 +597,80 @@
         mListVideoMergeAdapter?.updateView(mCurrentPhoto)
     }
 
+
+    /**
+     * Makes the video at index the current one: loads it into the preview player, shows its
+     * duration and range in the trim view and sets mCurrentTimeOfVideo to the start of the range.
+     * The caller seeks to that position and decides whether playback goes on.
+     */
+    private fun showVideoAtRangeStart(index: Int) {
+        mCurrentPhoto = index
+        buildMediaSource(mArrayPathIn[index])
+        mergeCustomTimeLineImageTrimView?.setDuration(mListVideoMerge[index].duration.toInt())
+        mergeCustomTimeLineImageTrimView?.setTimeVideo(
+            mListTrimmerOfVideo[index].x,
+            mListTrimmerOfVideo[index].y
+        )
+
+        mCurrentTimeOfVideo = getRangeStartMs(index)
+    }
+
+    /**
+     * Start of the trim range in milliseconds, the unit of the player positions.
+     */
+    private fun getRangeStartMs(index: Int): Long {
+        return mListTrimmerOfVideo[index].x * 1000L
+    }
+
+    /**
+     * End of the trim range in milliseconds, the unit of the player positions.
+     */
+    private fun getRangeEndMs(index: Int): Long {
+        return mListTrimmerOfVideo[index].y * 1000L
+    }
+
+    /**
+     * Replaces any pending check, so two of them can never move the preview on twice.
+     */
+    private fun scheduleEndOfRangeCheck(delayMs: Long) {
+        mHandlerEndVideo.removeCallbacksAndMessages(null)
+        mHandlerEndVideo.postDelayed(mCheckEndOfRange, delayMs)
+    }
+
+    /**
+     * Moves on when the position has reached the range end or the file is over. Otherwise it looks
+     * again after the time that is still to be played. Example: range 2..8 s and a player that
+     * needed 700 ms to load stand at 7300 ms on the first check, so the next one follows 700 ms
+     * later.
+     */
+    private fun checkEndOfRange() {
+        val player = mSimpleExoPlayer ?: return
+        val remaining = getRangeEndMs(mCurrentPhoto) - player.currentPosition
+        if (remaining <= 0 || player.playbackState == Player.STATE_ENDED) {
+            autoNextVideo()
+        } else {
+            scheduleEndOfRangeCheck(maxOf(remaining, END_CHECK_MIN_DELAY_MS))
+        }
+    }
+
+    /**
+     * Asks for the loading view after LOADING_DELAY_MS. A newer request replaces an older one.
+     */
+    private fun scheduleLoading() {
+        mergeVideoLoading?.removeCallbacks(mShowLoading)
+        mergeVideoLoading?.postDelayed(mShowLoading, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Reads the player state again, because the player may have become ready or been paused since
+     * the request. The listener in buildMediaSource hides the view.
+     */
+    private fun showLoadingIfWaiting() {
+        val player = mSimpleExoPlayer ?: return
+        if (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) {
+            mergeVideoLoading?.visibility = View.VISIBLE
+        }
+    }
 
     fun pausePlayer() {
         if (mSimpleExoPlayer != null) {
@@ -586,7 +680,10 @@
             mSimpleExoPlayer?.playbackState
             toolVideoExoPlayerControllerPlayPause?.setImageResource(R.drawable.tools_video_ic_pause)
 
-            // Cancels the end-of-range timer so a paused video does not move on by itself.
+            // A paused preview is not waiting for data, so the loading view is not needed.
+            mergeVideoLoading?.removeCallbacks(mShowLoading)
+
+            // Cancels the end-of-range check so a paused video does not move on by itself.
             mHandlerEndVideo.removeCallbacksAndMessages(null)
         }
     }
